When a pattern ends in "ZZ", this formatter only half behaves like a SimpleDateFormat. formatToCharacterIterator throws UnsupportedOperationException. A FieldPosition filled in by format ends one character short of the time zone, because it ignores the colon. parse with a ParsePosition leaves indices that point into an internally rewritten copy of the input, not into the caller's text. After parsing "2006-01-02T15:04:05Z" the index is past the end of the string. Any caller that tracks positions gets wrong answers. All three should report positions in terms of the text the caller actually sees or passed in.

The "ZZ" mode works by lying to the superclass. fixPattern strips one Z, so SimpleDateFormat formats and parses a plain "+hhmm" offset. The class then patches the text on the way out and on the way in. On output, format inserts a colon two characters before the end of the buffer. On input, parse either drops the colon found by ISO_TZ_DATE_PATTERN or turns a trailing 'Z' into "+0000". Then it hands the rewritten string to super.parse. The strings come out right, and the ReflectionUtil tests exercise exactly that. Everything positional, though, is still computed by the superclass against text the caller never sees.

In format, the FieldPosition is filled in by super.format before the colon exists. For a TIMEZONE_FIELD request with "+0530", the superclass reports the field as ending at the old buffer length. After the insertion the real field is one character longer. The end index is stale by exactly one, and the begin index is fine because the field starts before the insertion point. Only indices strictly greater than the insertion point move. Because the pattern ends in Z, the offset is the last thing written, and the only boundary past that point is the end of the time zone field. SimpleDateFormat resets the position to zero when the field is absent, and zero is never past the insertion point, so shifting "anything greater than insertAt by one" is safe in every case. I write that rule once as a small helper, shiftForInsertedColon, and use it for both the begin and end index.

formatToCharacterIterator currently gives up in colon mode. The comment gives the reason: the superclass's attribute runs would not line up with a colon that it never wrote. The superclass iterator is still the best source of the runs, though. SimpleDateFormat builds it through its own internal formatting path, which probably does not go through the overridden format, so its text has no colon. I can copy its characters into a StringBuilder and insert the colon at the same place format does, two from the end. Then I walk the runs with setIndex, getRunLimit and getAttributes, and add each non-empty attribute map to a fresh AttributedString. The run's start and limit go through the same shift helper. The time zone run straddles the insertion point, so its limit moves and its start does not, and the colon ends up inside the TIME_ZONE attribute. That matches the FieldPosition behaviour.

I considered overriding the other direction, getting the superclass to format with the colon already in place, but the pattern language has no way to express it. That is the whole reason the class exists. Rebuilding from the superclass's iterator keeps a single source of truth for field boundaries and costs one extra copy of a short string.

The run walk needs a little care. I loop on a start index from getBeginIndex up to getEndIndex. I set the iterator to start, read the run limit and attributes, and then jump to the limit. For a valid index getRunLimit is always past it, so the loop terminates. Indices are taken relative to the iterator's begin index, because AttributedString indices are zero-based. Empty attribute maps are skipped, since there is nothing to copy. Every run is non-empty, so addAttributes never sees an empty range.

The text in colon mode always ends with a four-digit offset after a sign, so subtracting two from its length is as safe here as it already is in format. An argument the superclass cannot format still fails inside super.formatToCharacterIterator, exactly as before. In non-colon mode the method still returns the superclass iterator untouched.

Parsing is where the indices are most visibly wrong. Take "1970-01-01T05:30:00+05:30" parsed from index 0. The colon at index 22 is removed, super.parse sees 24 characters and leaves the index at 24, and the caller's string has 25. With "2006-01-02T15:04:05Z" the 'Z' at index 19 becomes "+0000", super.parse consumes 24 characters, and the index lands at 24 in a 20-character string. DateFormat.parse(String) only checks whether the index moved, so the simple callers never notice. Anyone using the ParsePosition to keep scanning, or to report where an error is, gets a wrong or out-of-range number.

To fix it, I record where each rewrite happened and how much it changed. The colon case replaces one character at m.start() with nothing. The 'Z' case replaces one character at text.length()-1 with UTC_TIMEZONE_OFFSET.length() characters. A mapping function, toOriginalIndex, then translates an index in the rewritten text back into the original. Indices at or before the edit point are unchanged. Indices at or after the end of the inserted text move back by the length difference. Indices strictly inside the inserted "+0000" stand for the 'Z' as a whole, so they map to the 'Z' itself. With the examples above, 24 maps to 25 for the colon input, since 24 is past 22 and nothing was inserted. For the 'Z' input, 24 is at or past 19 plus 5, so it becomes 24 − 5 + 1 = 20. Both now equal the length of the string the caller passed.

There is one trap. When super.parse fails, it restores the index to where it started and sets an error index. The start index is already an index into the caller's text, so mapping it again would be wrong. If the caller started past the 'Z', the inside-the-insertion rule would even pull it backwards. So on a null result I put the original start index back explicitly and map only the error index. The error index is mapped only when it is non-negative, because -1 means "no error" and must stay -1.

The decisions about when to rewrite stay exactly as they are. The regex still searches from pos.getIndex(), and the 'Z' fallback still looks only at the last character. The rewritten text handed to super.parse is identical to today's, so the Date returned is the same in every case. The ReflectionUtil tests keep their results: 0 for both the "+05:30" and the "Z" input, the same formatted string, and the same toPattern. Only the ParsePosition values differ, and they differ by being correct.

Three things are visible to callers, and the class javadoc should say them. formatToCharacterIterator now works in "ZZ" mode instead of throwing UnsupportedOperationException. FieldPosition end indices for the time zone include the colon. ParsePosition index and error index refer to the caller's own string. The old comment inside formatToCharacterIterator, explaining why it refused, becomes false and is replaced. The imports grow by AttributedString, CharacterIterator and Map.

Tests should pin down the following. Formatting epoch in Asia/Kolkata with a TIMEZONE_FIELD FieldPosition gives begin 19 and end 25 on "1970-01-01T05:30:00+05:30". The character iterator for the same date yields that exact text, with the TIME_ZONE attribute covering indices 19 to 25. Parsing "1970-01-01T05:30:00+05:30" and "2006-01-02T15:04:05Z" with a fresh ParsePosition leaves the index at 25 and 20 respectively. Failed parses leave the index at its start. In UTC and plain modes, results must be unchanged.

@@ -1,12 +1,15 @@
 package com.elsatia.util;
 
 import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
+import java.text.CharacterIterator;
 import java.text.DateFormatSymbols;
 import java.text.FieldPosition;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +23,11 @@
  * </ul>
  * Because of the above, this class does not support localized patterns. It also will not support the "Z" time
  * zone distinct from UTC.
+ * <p>
+ * When the "ZZ" form is in use, positions reported to callers are expressed in terms of the text the caller
+ * sees: the inserted colon is counted in {@link FieldPosition} results and in the runs returned by
+ * {@link #formatToCharacterIterator(Object)}, and {@link ParsePosition} indices refer to the text that was
+ * passed to {@link #parse(String, ParsePosition)}, not to the internally rewritten copy.
  */
 public class ExtSimpleDateFormat extends SimpleDateFormat
 {
@@ -141,7 +149,12 @@
         {
             // The offset ends the output because the pattern ends in Z. Inserting before the last
             // two digits turns "+0530" into "+05:30".
-            result.insert(result.length()-2, COLON);
+            int insertAt = result.length()-2;
+            result.insert(insertAt, COLON);
+            // The superclass reported positions before the colon existed; any index past the
+            // insertion point has moved right by one. In practice this is the end of the time zone field.
+            pos.setBeginIndex(shiftForInsertedColon(pos.getBeginIndex(), insertAt));
+            pos.setEndIndex(shiftForInsertedColon(pos.getEndIndex(), insertAt));
         }
         return result;
     }
@@ -149,13 +162,38 @@
     @Override
     public AttributedCharacterIterator formatToCharacterIterator(Object obj)
     {
-        if (_handleTZColon)
-        {
-            // The inserted colon would not match the attribute positions reported by the
-            // superclass.
-            throw new UnsupportedOperationException(); // not worth hassles
-        }
-        return super.formatToCharacterIterator(obj);
+        AttributedCharacterIterator it = super.formatToCharacterIterator(obj);
+        if (!_handleTZColon)
+        {
+            return it;
+        }
+        // The superclass formats without the colon, so the text is rebuilt with it and every
+        // attribute run is copied across, with indices past the insertion point moved right by one.
+        int begin = it.getBeginIndex();
+        int end = it.getEndIndex();
+        StringBuilder text = new StringBuilder(end - begin + 1);
+        for (char c = it.first(); c != CharacterIterator.DONE; c = it.next())
+        {
+            text.append(c);
+        }
+        int insertAt = text.length()-2;
+        text.insert(insertAt, COLON);
+        AttributedString result = new AttributedString(text.toString());
+        int start = begin;
+        while (start < end)
+        {
+            it.setIndex(start);
+            int limit = it.getRunLimit();
+            Map<AttributedCharacterIterator.Attribute, Object> attributes = it.getAttributes();
+            if (!attributes.isEmpty())
+            {
+                result.addAttributes(attributes,
+                        shiftForInsertedColon(start - begin, insertAt),
+                        shiftForInsertedColon(limit - begin, insertAt));
+            }
+            start = limit;
+        }
+        return result.getIterator();
     }
 
     @Override
@@ -166,19 +204,51 @@
             // format that is 2006-01-02T15:04:05+00:00 which SimpleDateFormat chokes on, 
             // so need to fix up
             Matcher m = ISO_TZ_DATE_PATTERN.matcher(text);
+            String fixedText = null;
+            // Where the rewrite happened, how many characters of the caller's text it replaced and
+            // how many it put in their place; used to map parse positions back onto that text.
+            int editAt = -1;
+            int replacedLength = 0;
+            int insertedLength = 0;
             // The search starts at the parse position, and only the colon is dropped. Otherwise a
             // trailing 'Z' is rewritten, so "2006-01-02T15:04:05Z" parses as "...05+0000".
             if (m.find(pos.getIndex()))
             {
+                editAt = m.start();
+                replacedLength = 1;
+                insertedLength = 0;
                 StringBuffer newText = new StringBuffer();
                 m.appendReplacement(newText, ISO_TZ_REPLACEMENT);
                 m.appendTail(newText);
-                text = newText.toString();
+                fixedText = newText.toString();
             }
             else if (!text.isEmpty() && text.charAt(text.length()-1) == UTC_TIMEZONE_SUFFIX)
             {
+                editAt = text.length()-1;
+                replacedLength = 1;
+                insertedLength = UTC_TIMEZONE_OFFSET.length();
                 // need to replace Z with +0000 for SimpleDateFormat parsing
-                text = text.substring(0, text.length()-1) + UTC_TIMEZONE_OFFSET;
+                fixedText = text.substring(0, text.length()-1) + UTC_TIMEZONE_OFFSET;
+            }
+            if (fixedText != null)
+            {
+                int startIndex = pos.getIndex();
+                Date result = super.parse(fixedText, pos);
+                if (result == null)
+                {
+                    // on failure the index goes back to where it started, which is already an
+                    // index into the caller's text
+                    pos.setIndex(startIndex);
+                }
+                else
+                {
+                    pos.setIndex(toOriginalIndex(pos.getIndex(), editAt, replacedLength, insertedLength));
+                }
+                if (pos.getErrorIndex() >= 0)
+                {
+                    pos.setErrorIndex(toOriginalIndex(pos.getErrorIndex(), editAt, replacedLength, insertedLength));
+                }
+                return result;
             }
         }
         return super.parse(text, pos);
@@ -237,4 +307,31 @@
     {
         return pattern.endsWith(ISO_TZ_FORMAT_SUFFIX);
     }
+
+    /**
+     * Maps an index reported by the superclass onto formatted text in which a colon was inserted
+     * at insertAt. Indices past the insertion point move right by one.
+     */
+    private static int shiftForInsertedColon(int index, int insertAt)
+    {
+        return index > insertAt ? index+1 : index;
+    }
+
+    /**
+     * Maps an index into rewritten parse text back onto the caller's text, where replacedLength
+     * characters at editAt were replaced by insertedLength characters.
+     */
+    private static int toOriginalIndex(int index, int editAt, int replacedLength, int insertedLength)
+    {
+        if (index <= editAt)
+        {
+            return index;
+        }
+        if (index >= editAt + insertedLength)
+        {
+            return index - insertedLength + replacedLength;
+        }
+        // inside the inserted text, which stands for the replaced characters as a whole
+        return editAt;
+    }
 }
